PersonalizeFragment says several things twice. The swipe layout is looked up by id when the view is created and again each time a refresh finishes, and the inflated root is kept in a field only for that second lookup. onResume repeats the whole updateUIElements call in two branches that differ only in the label, so a change to the other flags can reach one mode and miss the other. Please simplify this, along with the nested null checks around the views. Labels, flags, spinner behaviour and everything callers can use must stay as they are.

The fragment does little, but parts of it take more code than they need. onCreateView looks up R.id.fcf_layout_swipe_refresh in the local root to attach the refresh listener, and it ends by storing that root in a field. onRefreshFinished then takes the stored root and searches it for the same id. The comment on the assignment says why the field exists: it lets onRefreshFinished reach the swipe layout after onCreateView has returned. So the field holds a whole view tree although only one child of it is wanted.

The direct answer is to keep the child itself. I replace the private root field with a private nullable swipeRefreshLayout field, which onCreateView assigns and onRefreshFinished reads. Because the old field is private, no other class can depend on it. The local val named root in onCreateView also stops shadowing a field of the same name, which today forces the odd-looking this.root = root.

I consider using the fragment's own view property in onRefreshFinished instead of a field. That would still repeat the id lookup, and the view property becomes null once the view is destroyed, whereas the stored root stays set until onCreateView runs again. A field for the swipe layout has the same lifetime as the root field, so it is the closer match. It holds the view no longer than the present code does, and clearing it earlier would be a separate decision.

The second repetition is in onResume. Both branches call updateUIElements with false, a label, true, false, false, and only the label differs. Whoever changes one of the four flags has to remember the other branch, and nothing would point out a mismatch. I move the choice of label into a small private property, modeLabel, and leave a single call. An if expression inside the argument list would also work, but the rule that only true means dashboards deserves a name, and it can sit right beside _isDashboards, whose comment already states it.

That property has to be computed on each read. _isDashboards is a public var, so other code can change it after construction, and today onResume reads it afresh every time. If modeLabel were initialised once, it would freeze the label at the constructor's value. With a getter, a fragment built with false whose _isDashboards is later set to true still reports "DASHBOARDS" at the next onResume, exactly as now. Setting the property also remains only a change of the fragment's own value, because I do not forward it to the adapter.

Three values are possible for _isDashboards. For true, the present code takes the first branch and passes "DASHBOARDS"; the new getter compares with == true and returns the same text. For null, the comparison is false, so the present code falls to the else branch and passes "BOARDS", and the getter does likewise. Plain false behaves like null. MainActivityKt builds the fragment with PersonalizeFragment(true) and PersonalizeFragment(false), so both labels are in real use, and both constructor calls compile unchanged.

onRefreshFinished has two nested conditions: one for a missing layout and one for a layout that is not refreshing. The first becomes a safe call. The second guards against refreshes that onResume starts, where no swipe spinner is showing. SwipeRefreshLayout already ignores a request to set isRefreshing to the value it has, so assigning false without asking first has the same effect. I keep the explanation of that case in the comment, since a reader may otherwise wonder why a spinner is stopped that never started.

Take a refresh that the user starts by pulling. isRefreshing is true when onRefreshFinished runs; the present code finds the layout, passes both checks and sets false, and the new code sets false through the field. Now take a refresh started by adapter.refresh() in onResume. isRefreshing is false; the present code stops at the inner check, while the new code assigns false to a value that is already false, and nothing changes on screen. If the callback comes before any view exists, root is null today and swipeRefreshLayout is null afterwards, so both do nothing.

The recycler in onCreateView has the same kind of null check, with a local variable followed by an if. I use a safe call with let there, so that both nullable views are handled in one style. Naming the lambda parameter recycler lets the two assignments inside stay as they are. I avoid apply on purpose: inside it, adapter would mean the RecyclerView's own property, and recycler.adapter = adapter would turn into an assignment of that property to itself.

Some comments have to follow the code. The header describes keeping the inflated root and finding the swipe layout again through it, which will no longer be true, so it should say that the layout itself is kept. The comment on _isDashboards says that the label is selected in onResume, and it should point to modeLabel instead. The remark about keeping root disappears together with the assignment it explains.

A test should pin the behaviour and not the structure. With a recording listener, resuming the fragment should give one updateUIElements call with false, "DASHBOARDS", true, false, false for true, and the same flags with "BOARDS" for false and for null. One case should change _isDashboards between two resumes and expect the new label. Another should set isRefreshing to true on the swipe layout, call onRefreshFinished and expect false, and then call it again to see that it remains false. Calling onRefreshFinished before the view is created should simply return.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of boards or dashboards in a RecyclerView backed by one PersonalizeAdapter, which
- * the fragment creates and flags with its mode. onCreateView wires pull-to-refresh to the adapter
- * and keeps the inflated root. The adapter calls onRefreshFinished, which finds the swipe layout
- * again through that root to stop its spinner. Each onResume reloads the adapter and passes the
- * host listener a label for the current mode; onDestroy cancels the adapter's job.
+ * the fragment creates and flags with its mode. onCreateView finds the swipe layout, wires its
+ * pull-to-refresh to the adapter and keeps it in a field. The adapter calls onRefreshFinished,
+ * which stops the spinner of that layout. Each onResume reloads the adapter and passes the host
+ * listener a label for the current mode; onDestroy cancels the adapter's job.
  */
 package com.telnoria.squeaks.ui.fragment
 
@@ -29,12 +29,23 @@
 class PersonalizeFragment(isDashboards: Boolean = false) : Fragment(), PersonalizeAdapter.OnRefreshFinishedListener {
 
     var changeAddSqueakButtonVisibilityListener: UpdateFragmentDependantUIElementsListener? = null
-    private var root: View? = null
+    /**
+     * Found in onCreateView and used again in onRefreshFinished. Null before the first
+     * onCreateView, or when the layout has no such view.
+     */
+    private var swipeRefreshLayout: SwipeRefreshLayout? = null
     val adapter = PersonalizeAdapter()
     /**
-     * Only true selects "DASHBOARDS" in onResume; false or null both give "BOARDS".
+     * Only true selects "DASHBOARDS" in modeLabel; false or null both give "BOARDS".
      */
     var _isDashboards: Boolean? = isDashboards
+
+    /**
+     * Label of the current mode for the host listener. Computed on each read, so a later change
+     * of _isDashboards takes effect at the next onResume.
+     */
+    private val modeLabel: String
+        get() = if (_isDashboards == true) "DASHBOARDS" else "BOARDS"
 
     init {
         // Registered in init, so the callback is in place before the first refresh in onResume.
@@ -46,11 +57,10 @@
 
         val root = inflater.inflate(R.layout.f_call_for, container, false)
 
-        val swipeRefreshLayout: SwipeRefreshLayout? = root.findViewById(R.id.fcf_layout_swipe_refresh)
+        swipeRefreshLayout = root.findViewById(R.id.fcf_layout_swipe_refresh)
         swipeRefreshLayout?.setOnRefreshListener { adapter.refresh() }
 
-        val recycler: RecyclerView? = root.findViewById(R.id.fcf_recycler)
-        if (recycler != null) {
+        root.findViewById<RecyclerView>(R.id.fcf_recycler)?.let { recycler ->
             recycler.adapter = adapter
             recycler.layoutManager = LinearLayoutManager(recycler.context, RecyclerView.VERTICAL, false)
         }
@@ -58,9 +68,6 @@
         // Typed non-null, so a layout without this id fails here with an exception.
         val addSqueakButton: FloatingActionButton = root.findViewById(R.id.fm_button_add_call_for)
         addSqueakButton.visibility = View.INVISIBLE
-
-        // Kept so onRefreshFinished can reach the swipe layout after this method has returned.
-        this.root = root
 
         return root
 
@@ -71,22 +78,14 @@
 
         adapter.refresh()
 
-        // hide AddSqueak button
-        if (_isDashboards == true) {
-            changeAddSqueakButtonVisibilityListener?.updateUIElements(false, "DASHBOARDS", true, false, false)
-        } else {
-            changeAddSqueakButtonVisibilityListener?.updateUIElements(false, "BOARDS", true, false, false)
-        }
+        // hide AddSqueak button; only the label depends on the mode
+        changeAddSqueakButtonVisibilityListener?.updateUIElements(false, modeLabel, true, false, false)
     }
 
     override fun onRefreshFinished() {
-        val swipeRefreshLayout: SwipeRefreshLayout? = root?.findViewById(R.id.fcf_layout_swipe_refresh)
-        if (swipeRefreshLayout != null) {
-            // Refreshes started from onResume also end here even though no swipe spinner is
-            // showing, hence the check.
-            if (swipeRefreshLayout.isRefreshing)
-                swipeRefreshLayout.isRefreshing = false
-        }
+        // Refreshes started from onResume also end here even though no swipe spinner is showing;
+        // setting false then changes nothing.
+        swipeRefreshLayout?.isRefreshing = false
     }
 
     override fun onDestroy() {
